The progress label on a connection only shows how many kilobytes have arrived. While a large message is loading, the figure climbs but gives no hint of how much is left, so a long load looks much like a stuck one. The label should also show what percentage of the current large message has arrived. Short messages and finished ones should leave the label as it is today.

Each time a chunk arrives, the label is rebuilt from recv: whole kilobytes from recv / 1024, one digit from (recv % 1024) / 102, and decoded text around them. recv is a byte count with no target beside it, so a person watching the label cannot tell a frame that has just begun from one that is nearly done. The missing piece is already at hand at that point: count holds what has arrived of the body, and length holds what was announced.

I want to add the share of the current frame at the end of the existing text and leave everything before it alone. Replacing the kilobyte figure would take away something people may already rely on, and a separate getter would need a screen to ask for it before anyone benefited. The label is already written here on every chunk, so adding to it delivers the feature with no other class involved. CodecUtil.appendText already takes a StringBuffer and a String and returns a StringBuffer, so one more call fits the present style.

Not every frame should show a percentage. A short one would only make the label flicker, so frames of up to 8192 bytes add an empty string; that is also the most the first read buffer holds, which makes it a natural line to draw. A complete frame adds an empty string too. Otherwise a finished load would leave a percentage on the label until the next chunk came along. If a frame breaks off halfway, the last percentage stays on the label, just as the last kilobyte figure does, and I think that is acceptable.

Take recv at 10496, count at 8192 and length at 20000. Today the figures are 10 and 2, with the decoded text. Afterwards the same text is followed by " 40%", because 819200 / 20000 rounds down to 40. With count at 100 and length at 300, the label is the same before and after. Rounding down also means an unfinished frame never claims 100: 19999 of 20000 gives 99. The multiplication has to be done as a long. With 30000000 of 50000000 bytes, an int product would overflow and give a negative percentage, where the long gives 60.

What callers will notice is the longer label during large frames. Anything that measures or parses that text should be checked, though it is probably just drawn. A test should pin down the 40 and 99 cases, the empty result at exactly 8192 and at count equal to length, and the 30000000 case for the overflow. It should also confirm that the part of the label before the percentage is unchanged.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public final class MessageReader implements Runnable {
+    /**
+     * Frames up to this many bytes fit the first read buffer and show no percentage in the label.
+     */
+    private static final int PROGRESS_THRESHOLD = 8192;
+
     private static short[] keyTable;
 
     private SocketClient connection;
@@ -118,6 +123,20 @@
             return ResourceAccess.toInt(o);
         }
         return 0;
+    }
+
+    /**
+     * Returns the share of the current frame that has arrived, as text for the end of the label.
+     * The text is empty for short frames and once the frame is complete, so that no percentage is
+     * left on the label after a load has finished.
+     */
+    private static String frameProgress(int count, int length) {
+        if (length <= PROGRESS_THRESHOLD || count >= length) {
+            return "";
+        }
+        // The product is taken as a long, since an int would overflow above about 21 million bytes.
+        // Rounding down keeps an unfinished frame at 99 or less.
+        return " " + (count * 100L / length) + "%";
     }
 
     @Override
@@ -184,7 +203,10 @@
                         StringBuffer appendText = CodecUtil.appendText(new StringBuffer(Lists.kbText(recv / 1024)), decodeText(keys, toInt(Display2.getSource()) ^ 1747653, toInt(ResourceAccess.getSink()) ^ 1747751, safeInt ^ 1745628));
                         short[] keys2 = getKeys();
                         int safeInt2 = toInt(ValueAccessors.getBase());
-                        sock2.label = ValueAccessors.toLabel(CodecUtil.appendText(Display2.appendProgress(appendText, (recv % 1024) / 102), decodeName(keys2, toInt(CodecUtil.getKeyB()) ^ 1754476, toInt(CodecUtil.getKeyC()) ^ 1749702, safeInt2 ^ 1751560)));
+                        StringBuffer total = CodecUtil.appendText(Display2.appendProgress(appendText, (recv % 1024) / 102), decodeName(keys2, toInt(CodecUtil.getKeyB()) ^ 1754476, toInt(CodecUtil.getKeyC()) ^ 1749702, safeInt2 ^ 1751560));
+                        // The kilobytes come from the connection's byte count, the percentage from
+                        // the current frame alone.
+                        sock2.label = ValueAccessors.toLabel(CodecUtil.appendText(total, frameProgress(count, length)));
                     }
                 }
                 if (count < length) {
